The fallback HTTP client that this factory builds for any unlisted kind always uses 10-second connect, read and write timeouts. A caller that needs a quicker connect failure, or more time for slow reads and writes, has no way to get that without building its own client and losing the shared cookie manager and retry setting. Callers should be able to choose the connect timeout and a shared read/write timeout, in seconds, when they create the factory. Existing code that passes only a kind must keep today's 10-second behaviour. Zero or negative values should be rejected at once rather than reaching the client.

Today the class carries one piece of state, the `kind` passed to its single constructor, and `create()` switches on it. Every kind not listed, meaning anything below 0 or above 20, falls to the default branch. That branch makes a `ClientBuilder` and sets `connectTimeout`, `readTimeout` and `writeTimeout` to `Duration.of(10L, timeUnit)` with `TimeUnit.SECONDS`. It enables `retryOnFailure`, installs a new `CookieManager` as the cookie jar and returns `new HttpClient(clientBuilder)`. The three 10L literals are the only thing fixing the timeouts, and no constructor argument or field reaches them.

This is a gap in the factory's own job. The default branch is where the program gets a fully configured client: timeouts, retry and cookie handling together. The timeout is the setting a caller is most likely to want different, because a connect timeout suited to an interactive screen is usually shorter than what a large read or upload needs. As things stand, a caller either accepts 10 seconds everywhere or copies the whole builder setup elsewhere. Copying it would likely drift from the cookie and retry handling kept here.

I want to add the option without disturbing anything that already constructs the factory. Elsewhere in the program it is built as `new ProviderFactory(16)`, `new ProviderFactory(17)`, `new ProviderFactory(18)` and `new ProviderFactory(19)`, and it is handed on as a `ComposeAction`. So `ProviderFactory(int kind)` stays with the same signature. It delegates to a new three-argument constructor `ProviderFactory(int kind, long connectTimeoutSeconds, long ioTimeoutSeconds)` and passes a public constant `DEFAULT_TIMEOUT_SECONDS` of 10L for both values. The one-argument path therefore still produces exactly 10 seconds on every phase.

I am using two values rather than three. The current code treats read and write the same, and the realistic split is between connecting and moving data. One shared read/write value keeps the constructor small and mirrors the present symmetry. A single timeout would not solve the fast-connect, slow-transfer case, and three separate values would add a parameter that nobody has a clear use for yet. The unit stays whole seconds because the branch already works in `TimeUnit.SECONDS` and calls `ParcelUtil.checkParameter("unit", timeUnit)` on it. Keeping that unit means the new values drop straight into the existing `Duration.of(..., timeUnit)` calls without a second unit parameter. The `timeUnit` local and its check stay as they are.

The values go into two public final fields, `connectTimeoutSeconds` and `ioTimeoutSeconds`, beside the public final `kind`. This follows the class's existing style of public final state. The other option was to keep the numbers only as constructor locals and close over them, but `create()` is an instance method that already reads `this.kind`, so reading two more fields is the natural fit. In the default branch the three literals become `Duration.of(this.connectTimeoutSeconds, timeUnit)` for connect and `Duration.of(this.ioTimeoutSeconds, timeUnit)` for both read and write. The retry flag, the cookie manager, the `ParcelUtil.register` call and the final `new HttpClient(clientBuilder)` stay exactly as they are.

Validation happens in the constructor through a small private static helper, `requirePositive(String name, long seconds)`. It throws `IllegalArgumentException` with the parameter name and the rejected value when `seconds <= 0L`, and otherwise returns the value so each field can be assigned in one line. Negative durations make no sense. Zero is ambiguous, since some HTTP clients read it as "no timeout", and I do not want a caller to switch timeouts off by accident through this path. Failing at construction also beats failing inside `create()`. The factory is probably handed to composition code that calls `create()` later and possibly more than once, so a bad value would otherwise surface far from where it was written.

One subtlety is that the timeouts only matter in the default branch. Kind 0 builds `new HttpClient(new ClientBuilder())` with no timeout calls at all, and kinds 1 through 20 return singletons, `VideoEncoderHelper.of(...)` results, a `Range` or null. I am deliberately not applying the new values to kind 0. Doing so would change what an existing kind returns, and kind 0 appears to exist precisely as the bare-builder variant. The comment above the new constructor says plainly that only the default branch reads the timeouts and that kind 0 and every other listed kind ignore them. This still means `new ProviderFactory(5, 1, 1)` is accepted and quietly behaves like `new ProviderFactory(5)`. I considered rejecting custom timeouts for listed kinds, but that would make the valid range of one argument depend on another, and it adds little.

Two comments become false and need mending. The class header says the default branch builds a client "with fixed timeouts". It will instead say that the timeouts default to 10 seconds, that the wider constructor lets a caller pick the connect timeout and a shared read/write timeout in whole seconds, and that both must be greater than zero. The comment inside the default branch says the three timeouts "are each 10 seconds". It will say the connect value and the shared read/write value come from the constructor, are 10 seconds unless the caller chose otherwise, and that retry on failure is still enabled.

Some examples. Today `new ProviderFactory(21).create()` returns an `HttpClient` whose builder has connect, read and write set to `Duration.of(10L, TimeUnit.SECONDS)`. Afterwards that same call goes through the one-argument constructor and `DEFAULT_TIMEOUT_SECONDS`, and yields the identical 10/10/10 configuration. With the new constructor, `new ProviderFactory(-1, 5L, 30L).create()` takes the default branch because -1 is unlisted. It produces a client with `connectTimeout` of 5 seconds and both `readTimeout` and `writeTimeout` of 30 seconds, with the same retry flag and a fresh cookie manager.

For the error path, `new ProviderFactory(21, 0L, 10L)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be positive, was 0" before any client is built. `new ProviderFactory(21, 10L, -3L)` throws with "ioTimeoutSeconds must be positive, was -3". The connect value is checked first, so when both are bad the message names `connectTimeoutSeconds`.

A test should pin down several things. The one-argument constructor must leave both new fields at 10. The default branch must hand the chosen values to the builder, with the read/write value used for both read and write. Kind 0 must stay unaffected by custom values. Zero and negative inputs must be rejected, with the parameter name in the message. Existing kinds such as 16 through 19 should still return what they return now, including null for 19, which only needs a spot check since those branches do not touch the new fields.

Nothing outside this class has to change. The existing `new ProviderFactory(n)` callers compile and behave as before, and the `ComposeAction` contract via `create()` is untouched. The new constant gives callers a named default to pass when they want to override only one of the two values.

@@ -4,7 +4,9 @@
  * covering the current day, or null. Kinds 8 to 18 all pass the shared Sentinel to
  * VideoEncoderHelper.of and differ only in that first argument. Any unlisted kind, including
  * negatives and values above 20, reaches the default branch. That branch builds an HTTP client
- * with fixed timeouts and a cookie manager.
+ * with a cookie manager and timeouts that default to 10 seconds. The three-argument constructor
+ * lets a caller choose the connect timeout and a shared read and write timeout for that client,
+ * both in whole seconds and greater than zero.
  */
 package app.cache;
 
@@ -40,10 +42,33 @@
 import values.Validator;
 
 public final class ProviderFactory implements ComposeAction {
+    // Timeout used for the connect, read and write phases of the default client when the caller
+    // does not choose one.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     public final int kind;
+    // Connect timeout, in seconds, for the client built by the default branch.
+    public final long connectTimeoutSeconds;
+    // Read and write timeout, in seconds, for the client built by the default branch.
+    public final long ioTimeoutSeconds;
 
     public ProviderFactory(int kind) {
+        this(kind, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Only the default branch reads the timeouts. Every listed kind ignores them, including
+    // kind 0, whose client is built from a fresh ClientBuilder.
+    public ProviderFactory(int kind, long connectTimeoutSeconds, long ioTimeoutSeconds) {
         this.kind = kind;
+        this.connectTimeoutSeconds = requirePositive("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.ioTimeoutSeconds = requirePositive("ioTimeoutSeconds", ioTimeoutSeconds);
+    }
+
+    private static long requirePositive(String name, long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -106,11 +131,12 @@
                 ClientBuilder clientBuilder = new ClientBuilder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 ParcelUtil.checkParameter("unit", timeUnit);
-                // The connect, read and write timeouts are each 10 seconds, and retry on failure
-                // is enabled.
-                clientBuilder.connectTimeout = Duration.of(10L, timeUnit);
-                clientBuilder.readTimeout = Duration.of(10L, timeUnit);
-                clientBuilder.writeTimeout = Duration.of(10L, timeUnit);
+                // The connect timeout and the shared read and write timeout come from the
+                // constructor and are 10 seconds each unless the caller chose otherwise. Retry on
+                // failure is enabled.
+                clientBuilder.connectTimeout = Duration.of(this.connectTimeoutSeconds, timeUnit);
+                clientBuilder.readTimeout = Duration.of(this.ioTimeoutSeconds, timeUnit);
+                clientBuilder.writeTimeout = Duration.of(this.ioTimeoutSeconds, timeUnit);
                 clientBuilder.retryOnFailure = true;
                 CookieManager cookieManager = new CookieManager();
                 // register receives the new CookieManager and the builder's previous cookie jar
